Names and item types typed into chat for a to-do menu are validated and accepted when the player sends them, but what gets saved is read again one tick later. By then the chat message may have been rewritten by another chat listener, and the player's menu state may already be gone if they quit. The result is a type that passed the material check but is stored in another form, a name that differs from what was typed, or a write to the wrong place. The stored value should be exactly what was checked, under the entry the player was editing.

Chat input for a menu arrives in onChatInteract, which runs on the asynchronous chat thread. To touch the data file on the server thread, both the name branch and the type branch schedule a task with scheduleSyncDelayedTask and a delay of 0. The problem is what those lambdas close over. They do not hold the typed text or the target path. They hold the event e and the player, and they call e.getMessage() and AwesomeToDos.getPlayerInvUtils(player).getCurrentPath() only when the task runs on the next tick.

The event does not stop changing when this handler returns. AsyncPlayerChatEvent keeps passing through any listeners registered after this one or at a higher priority, and those listeners can call setMessage. Cancelling the event does not prevent that, because a listener sees cancelled events unless it opts out. So the message read inside the lambda is whatever the last listener left there, not what this handler looked at. There is also a cross-thread read: the chat thread writes the event and the server thread reads it later with no ordering between them.

In the type branch this goes beyond cosmetics. The guard checks Material.getMaterial(e.getMessage().toUpperCase(Locale.ROOT)), and the scheduled task upper-cases e.getMessage() a second time on its own. The comment above that line says it stores the same form that passed the lookup, but nothing enforces it. Take a player who types "stone". Today the lookup sees "STONE" and passes. If a later listener rewrites the message to "[Chat] stone", the task stores "[CHAT] STONE" under the .type key, which is not a material, and whatever reads the type back later gets an invalid name. The name branch has the same weakness. The player types "&aShop" and "§aShop" is expected, but the stored name is the translated form of whatever the message has become by the next tick.

The path has a similar problem. onQuit calls AwesomeToDos.removePlayerInvUtils for the quitting player. If the quit lands between the chat message and the scheduled tick, the lambda's getPlayerInvUtils(player) call probably returns nothing or a fresh, empty holder. That means either an exception on the server thread or a write under a path that is not the entry the player was editing. The comment in onQuit says the entries are dropped so nothing stale is reused, but the pending writes still reach back into those entries.

The fix is to resolve everything on the chat thread at the moment the input is accepted. The name branch computes the full key, current path plus ".name", and the colour-translated name into locals. The type branch upper-cases the message once into a local type, runs the material lookup on that local, and in the accepted case hands the same string and the path plus ".type" to the write. The scheduled task then gets only final strings and no longer touches the event or the per-player utils.

Both branches would otherwise repeat the same schedule-set-save lambda, so I move it into a small private method in this listener, saveLater(path, value). It schedules the set and the saveData call with the same 0 delay. Putting it in one place also documents the rule that callers must pass values already resolved. I considered an alternative: copying e.getMessage() inside each existing lambda and leaving the structure alone. That would fix neither the timing nor the path, because the read would still happen on the next tick. The same applies to reading getCurrentPath earlier but keeping the player lookup in the lambda.

The timing of the rest of the handler does not change. chatChangeName and chatChangeType are still removed at once on the chat thread, the event is still cancelled, titles are still reset, and the menus still reopen with the same delays. The wrong-type branch only swaps its lookup argument for the local, which holds the same value the inline expression produced. The stored keys ".name" and ".type" and their formats stay exactly as they are, so existing data files read the same. The onQuit comment gets a sentence saying scheduled writes carry their own path and value, so dropping the entries cannot misdirect them.

The description branch reads e.getMessage() synchronously and passes its colour-translated form straight to setTodoRequests. No delayed read is involved, so it stays as it is. The case where a player is in both the name and type sets also stays unchanged: the name branch still takes precedence.

A test should pin down a few things. With a mocked scheduler that holds the task, changing the event's message after the handler returns and then running the task must still store "STONE" for typed "stone", and "§aShop" for "&aShop". Removing the player's utils before the task runs must not throw and must write under the path that was current when the message was typed. An unknown type such as "notablock" must still schedule no write and must drop the pending request.

One subtlety remains. Capturing the path at chat time means that if getCurrentPath were legitimately meant to change before the write, the old path wins. That is the intended meaning anyway, since the input belongs to the entry the player was looking at when they typed it.

@@ -58,6 +58,8 @@
     @EventHandler
     private void onQuit(PlayerQuitEvent e) {
         // Both per-player entries are dropped so nothing stale is reused when the player rejoins.
+        // Writes already scheduled from chat carry their own path and value, so dropping the
+        // entries here cannot send them to the wrong place.
         AwesomeToDos.removePlayerInvUtils(e.getPlayer().getUniqueId());
         lastClickedInv.remove(e.getPlayer().getUniqueId());
     }
@@ -77,11 +79,12 @@
             if (AwesomeToDos.getPlayerInvUtils(player).chatChangeName.contains(player.getUniqueId())) {
 
                 // '&' colour codes in the message are translated before the name is stored under
-                // the current path, on the next tick: chat arrives off the server thread.
-                Bukkit.getScheduler().scheduleSyncDelayedTask(AwesomeToDos.getINSTANCE(), () -> {
-                    AwesomeToDos.getINSTANCE().getData().set(AwesomeToDos.getPlayerInvUtils(player).getCurrentPath() + ".name", ChatColor.translateAlternateColorCodes('&', e.getMessage()));
-                    AwesomeToDos.getINSTANCE().saveData();
-                }, 0);
+                // the current path, on the next tick: chat arrives off the server thread. Path and
+                // name are resolved now, so later changes to the message or the player's state
+                // cannot alter what gets written.
+                String namePath = AwesomeToDos.getPlayerInvUtils(player).getCurrentPath() + ".name";
+                String name = ChatColor.translateAlternateColorCodes('&', e.getMessage());
+                saveLater(namePath, name);
                 // The UUID is removed at once on the chat thread, before the scheduled write runs,
                 // so the next message is no longer treated as a name.
                 AwesomeToDos.getPlayerInvUtils(player).chatChangeName.remove(player.getUniqueId());
@@ -93,19 +96,20 @@
 
                 player.resetTitle();
 
-                // The text is upper-cased before lookup, so "stone" matches STONE. Unknown text
-                // shows the wrong-type title, reopens the "Edit" variant of the menu and drops the
-                // pending request.
-                if (Material.getMaterial(e.getMessage().toUpperCase(Locale.ROOT)) == null) {
+                // The text is upper-cased once before lookup, so "stone" matches STONE and the
+                // checked value is exactly the one that gets stored. Unknown text shows the
+                // wrong-type title, reopens the "Edit" variant of the menu and drops the pending
+                // request.
+                String type = e.getMessage().toUpperCase(Locale.ROOT);
+                if (Material.getMaterial(type) == null) {
                     player.sendTitle(AwesomeToDos.getINSTANCE().getMessagesConfiguration().getString("Chat.New_Category.Wrong_Type_Title"), AwesomeToDos.getINSTANCE().getMessagesConfiguration().getString("Chat.New_Category.Wrong_Type"), 10, 10, 10);
                     new OverallUtils().openInv("Edit" + AwesomeToDos.getPlayerInvUtils(player).getInv(), player, 30);
                     AwesomeToDos.getPlayerInvUtils(player).chatChangeType.remove(player.getUniqueId());
                 } else {
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(AwesomeToDos.getINSTANCE(), () -> {
-                        // Stored in the same upper-cased form that passed the lookup above.
-                        AwesomeToDos.getINSTANCE().getData().set(AwesomeToDos.getPlayerInvUtils(player).getCurrentPath() + ".type", e.getMessage().toUpperCase(Locale.ROOT));
-                        AwesomeToDos.getINSTANCE().saveData();
-                    }, 0);
+                    // Stored in the same upper-cased form that passed the lookup above, under the
+                    // path that is current now rather than on the next tick.
+                    String typePath = AwesomeToDos.getPlayerInvUtils(player).getCurrentPath() + ".type";
+                    saveLater(typePath, type);
                     new OverallUtils().openInv(AwesomeToDos.getPlayerInvUtils(player).getInv(), player, 5);
                     AwesomeToDos.getPlayerInvUtils(player).chatChangeType.remove(player.getUniqueId());
                 }
@@ -135,4 +139,16 @@
 
     }
 
+    /**
+     * Writes one value into the data file on the next tick, on the server thread. Path and value
+     * must already be resolved by the caller: the chat event may still be changed by other
+     * listeners, and the player may quit, before the task runs.
+     */
+    private void saveLater(String path, Object value) {
+        Bukkit.getScheduler().scheduleSyncDelayedTask(AwesomeToDos.getINSTANCE(), () -> {
+            AwesomeToDos.getINSTANCE().getData().set(path, value);
+            AwesomeToDos.getINSTANCE().saveData();
+        }, 0);
+    }
+
 }
